The mailbox list update always shows every mailbox, in exactly the order of the list it receives. A screen that wants to put unread messages in front, or to show nothing but unread messages, has no way to ask for it and has to prepare the list itself beforehand. Let the caller choose, when it creates the block, between the list as given, unread mailboxes before read ones, and unread mailboxes only. If nothing is left to show, the screen should behave as it does for an empty list. Existing callers must keep today's result without changing anything.

In the kind 2 branch of invokeSuspend, mailboxList is simply the captured input cast to List<Mailbox>. Its size decides whether the root is shown, and as the comment there says, a non-empty list replaces the adapter contents. Nothing between the cast and the size check looks at the mailboxes themselves. The constructor takes only input, arg, completion and caseIndex, so a caller has no place to state a preference about read and unread mailboxes.

A caller could sort or filter the list before it constructs the block. That works, but each screen would then repeat the same rule, and each would have to remember to keep the received order among mailboxes with the same read state. The block already receives the typed list and already decides when the list counts as empty, so the choice fits here. I want it to be a constructor argument, because everything else that describes the block is passed that way.

I considered two Boolean arguments, one for sorting and one for filtering. Together they allow a combination that means nothing extra: once only unread mailboxes are left, putting unread ones first changes nothing. A nested enum with three values, AS_GIVEN, UNREAD_FIRST and UNREAD_ONLY, states exactly the choices that exist. Further caseIndex values would be another route, but caseIndex selects what the block does, and the three choices are variations of one job.

Compatibility comes first. DSMailboxFragment constructs the block with four arguments, the mailboxes, itself, null and 2, and calls invokeSuspend on it directly. The new parameter therefore goes last and defaults to AS_GIVEN, so that call keeps compiling and keeps its meaning. I also want JvmOverloads on the constructor, which keeps a four-parameter constructor available for Java code or code that is already compiled. Whether any such caller exists still has to be checked, but the annotation costs almost nothing.

The selection itself goes into a small private function, arrange, which takes the list and returns the list to show. For AS_GIVEN it returns the very list it was given, so the default path neither copies nor reorders anything. For UNREAD_FIRST it uses sortedBy on isRead. False compares lower than true, so unread mailboxes come first, and the standard library sort is stable, so the received order survives inside each group. For UNREAD_ONLY it uses filterNot on isRead. Both of these calls build a new list, which matters because the caller owns the input and may still be using it.

Take four mailboxes with ids 1 to 4, where 1 and 3 are read and 2 and 4 are unread. Under the present lines mailboxList holds 1, 2, 3, 4 and size is 4, whatever the screen would prefer. Under the new lines AS_GIVEN gives the same order and the same size. UNREAD_FIRST gives 2, 4, 1, 3 with size still 4, and UNREAD_ONLY gives 2, 4 with size 2.

The second example is a list of two mailboxes that are both read. Today size is 2 and the branch for a non-empty list runs. With UNREAD_ONLY the arranged list is empty, so size is 0 and the branch that hides the root has to run. This only works if size is taken from the arranged list and not from input, so arrange has to be applied before size is computed. In this case the adapter keeps its previous rows, exactly as it does for an empty input today, and the comment above the check should say that the arranged list is what counts.

The create function is the easy place to get this wrong. It builds a fresh MailboxLoader from input and arg, and with a defaulted parameter the compiler would not complain if the setting were left out there. A block constructed with UNREAD_ONLY and then started through create would silently fall back to AS_GIVEN, while a direct invokeSuspend call would honour the choice. So the kind 2 case has to pass arrangement on, and the comment on create should mention it.

Kind 3 starts an activity from an Intent and has no list, so the setting has no meaning there. I leave its construction in create alone and let the class comment say that kind 3 ignores the setting. Rejecting a non-default value for kind 3 would add an exception that protects nobody.

Failure behaviour in kind 2 should not move. The result is still checked with getOrThrow before anything else, and the cast of input still happens at the same point, now as the argument of arrange. A null input therefore still fails at that cast, before any mailbox is examined.

A test should pin down the order for all three values with a mixed list like the one above, including two unread and two read mailboxes so that stability is really exercised. It should check that the input list is unchanged after UNREAD_FIRST, and that a list of read mailboxes hides the root under UNREAD_ONLY but not under the default. One case should run the block through create as well as through invokeSuspend directly, because only the first route depends on the setting being carried over. A last case should construct the block with four arguments and expect the received order.

@@ -15,21 +15,54 @@
  * Coroutine block with two kinds. 2: updates the mailbox list; 3: starts an activity and finishes.
  * The library lambdas that shared this class (kinds 0-1, 4-8: DataStore, lifecycle and coroutine
  * internals) are left out: they need those libraries' internal classes.
+ *
+ * Kind 2 can narrow or reorder the list before it reaches the adapter; see [Arrangement]. Kind 3
+ * ignores that setting.
+ *
+ * @property arrangement which mailboxes kind 2 shows, and in which order. The default shows every
+ * mailbox in the order of the input list.
  */
-class MailboxLoader(
+class MailboxLoader @JvmOverloads constructor(
     input: Any?,
     val arg: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val arrangement: Arrangement = Arrangement.AS_GIVEN,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var input: Any? = input
 
     /**
-     * Kinds 2 and 3 keep the input captured at construction.
+     * How kind 2 turns the input list into the rows of the adapter.
+     */
+    enum class Arrangement {
+        /** Every mailbox, in the order of the input list. */
+        AS_GIVEN,
+
+        /**
+         * Every mailbox, the unread ones before the read ones. Within each of the two groups the
+         * order of the input list is kept.
+         */
+        UNREAD_FIRST,
+
+        /**
+         * Only the unread mailboxes, in the order of the input list. When every mailbox is read,
+         * nothing is left to show and the root is hidden, as for an empty input list.
+         */
+        UNREAD_ONLY,
+    }
+
+    /**
+     * Kinds 2 and 3 keep the input captured at construction. Kind 2 keeps its arrangement as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        2 -> MailboxLoader(input as List<*>?, arg as DSMailboxFragment?, completion as Continuation<Any?>, 2)
+        2 -> MailboxLoader(
+            input as List<*>?,
+            arg as DSMailboxFragment?,
+            completion as Continuation<Any?>,
+            2,
+            arrangement,
+        )
         else -> MailboxLoader(input as DSMonitoringRequestAct?, arg as Intent?, completion as Continuation<Any?>, 3)
     } as Continuation<Unit>
 
@@ -40,19 +73,30 @@
         return unit
     }
 
+    /**
+     * The mailboxes to show, according to [arrangement]. The given list itself is never changed.
+     */
+    private fun arrange(mailboxes: List<Mailbox>): List<Mailbox> = when (arrangement) {
+        Arrangement.AS_GIVEN -> mailboxes
+        // false sorts before true, and the sort is stable.
+        Arrangement.UNREAD_FIRST -> mailboxes.sortedBy { it.isRead }
+        Arrangement.UNREAD_ONLY -> mailboxes.filterNot { it.isRead }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         when (caseIndex) {
             2 -> {
                 result.getOrThrow()
-                val mailboxList = input as List<Mailbox>
+                val mailboxList = arrange(input as List<Mailbox>)
                 val size = mailboxList.size
                 val fragment = arg as DSMailboxFragment
                 val listHolder = fragment.mailboxAdapter
                 val fragmentBinding: MailboxFragmentLayoutBinding? = fragment.binding
-                // A non-empty list shows the root and replaces the adapter contents. An empty list
-                // only hides the root and leaves the adapter as it was.
+                // The arranged list decides, not the input: a list of read mailboxes counts as empty
+                // under UNREAD_ONLY. A non-empty list shows the root and replaces the adapter
+                // contents. An empty list only hides the root and leaves the adapter as it was.
                 if (size > 0) {
                     val binding = fragmentBinding
                         ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
